The home page arcs go wrong when matching days are not all next to each other. Each arc starts at the first matching day and is as long as the number of matching days in the whole list, so one stray day makes it cover days that do not belong and miss ones that do. Each arc should instead cover the longest unbroken stretch of its days, the earlier one if two are equally long. The state-1 start and count that callers read must describe that same stretch. Lists with a single stretch must give the same results as now.

The renderer reduces a list of states to two spans, one for state 1 and one for states 3 and 4 taken together. For each group it remembers the index of the first match and a running total of matches, then passes start, start plus total and list size to the arc. That arithmetic is only right when every match sits in one block. The field comment even says that the count includes items separated by other states, so the total is knowingly not the length of anything contiguous, yet it is used as a length.

A short list shows it. With states [3,0,0,3,4,3], the first match is at index 0 and there are four matches, so the primary arc receives (0, 4, 6). Read as a half-open range, that covers indexes 0 to 3, two of which are state 0, and it leaves out indexes 4 and 5, which do match. The stretch a person would point to is 3 to 5, and the call that describes it is (3, 6, 6).

The state-1 side has the same fault, and it travels further because the start and count are also exposed through getters. HomeFragment subtracts getType1StartIndex from its process value and checks the result against getType1Count, with a separate branch for the last position. For [1,1,0,0,1] the present values are start 0 and count 3. If process is an index into the same list, as it probably is, then process 2 gives 2, which equals count minus one and is taken as the last state-1 position, although the item there is state 0.

So I want each group reduced to one contiguous run, with both the arc and the getters reading from that run. An arc call carries a single start and a single end, so several separate pieces cannot be expressed by one call, and some choice between runs is unavoidable. Drawing them all would probably mean changing ArcView as well, which is a much larger matter than correcting the span.

The choice is between the first run, the stretch from first to last match, and the longest run. First to last is easy to compute but still paints over the gap, which is the very complaint. The first run keeps the start index as it is today, but a lone match early in the list would then shrink the arc to one item and hide the real block after it. The longest run is the one that survives a stray item on either side, so I take that. When two runs are equally long I keep the earlier, which stays closest to the present habit of starting at the first match.

The tracking is identical for both groups, so rather than keep two sets of start, count and current-length variables in the loop I put it in a small private nested class, Run. It holds the best start and count so far plus the length of the run in progress. Its scan method takes an index and whether the item matches. A non-match sets the current length to zero; a match extends it, and if it is now strictly longer than the best, the best count becomes that length and the start becomes index - count + 1. The strict comparison is what makes the earlier of two equal runs win.

Both runs have to see every item, including those belonging to the other group, because a state-1 item must end a run of 3 and 4 and the reverse. That is why the if and else-if pair gives way to two plain calls per item. States 3 and 4 still form one group, so [3,4,3] is one run of three. The loop remains a single pass, and index advances exactly as before.

Walking [3,0,0,3,4,3] through this for the primary group: index 0 gives a best of start 0, count 1. The two zeros end that run without touching the best. Index 3 brings the current length to 1, which is not longer, so the start stays 0. Index 4 makes it 2, and the best becomes start 3, count 2; index 5 makes it count 3 with the start still 3. The arc gets (3, 6, 6). For [1,1,0,0,1] the state-1 run ends as start 0, count 2, so the secondary arc gets (0, 2, 5) instead of (0, 3, 5), and process 2 no longer falls inside it.

The start can move too, and callers will notice that. For [1,0,1,1,1] the getters give 0 and 4 today; they will give 2 and 3. In HomeFragment a process of 4 yields 4 now, which fails the check against the count even though that item is state 1. Afterwards it yields 2, which is inside and is the last position. I consider keeping the old totals in the getters, but then the position check would be measured against a span that differs from the one drawn, which is worse than either behaviour alone.

For a list where each group forms one block nothing changes. The example in the comment above the arc calls, [0,1,1,3,4,0], still produces (3, 5, 6) and (1, 3, 6), so that comment remains accurate. A group with no match still has start -1 and count 0, and setAngleLength is still skipped for it. That means an arc is not told anything when its group disappears from a later list; whether an empty span would draw as nothing has to be checked in ArcView, so I leave that behaviour alone.

State must not leak between lists. Today the four fields are reset at the top of the scan; I replace both Run objects with fresh ones at the same point, which also clears the length in progress. That matters, because a list ending in a match would otherwise lengthen the opening run of the next one. The replacement stays inside the null check, so a null list keeps the previous result. I also do not join a run at the end of the list to one at the start: nothing here says the last item is followed by the first, and a joined span would need an end beyond the list size or below its start.

Tests should pin the arguments each arc receives together with the two getter values. The cases worth having are a single block, a stray match before the main block, one after it, two equal runs where the earlier must win, a mixed run of 3 and 4, and a run that reaches the last item. One more should call setItems twice, first with a list ending in state 1 and then with one beginning in state 1, to show that the second result stands on its own. The comments that speak of the first matching item also need to describe the longest run, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of StateBean entries into two arc spans. setItems stores the list and calls
- * updateArcs, which scans it once. The scan records where state 1 first appears and how many
- * state-1 items there are, and does the same for states 3 and 4 combined. It then gives each
+ * updateArcs, which scans it once. The scan finds the longest unbroken run of state-1 items, and
+ * does the same for states 3 and 4 combined. It then gives each
  * ArcView a start, start plus count, and the list size. The getters return the state-1 result of
  * the most recent scan.
  */
@@ -14,21 +14,18 @@
 import java.util.List;
 
 /**
- * Holds and renders two arcs.  The first arc starts at the first item of type 3 or 4;
- * the second arc starts at the first item of type 1.
+ * Holds and renders two arcs.  The first arc covers the longest run of items of type 3 or 4;
+ * the second arc covers the longest run of items of type 1.
  */
 public class DualArcRenderer extends ViewHolder {
 
     private ArcView primaryArc;
     private ArcView secondaryArc;
     /**
-     * -1 means no state 3 or 4 item was seen in the last scan. The count includes every matching
-     * item, even ones separated by other states.
+     * Longest runs found by the last scan. States 3 and 4 share the primary run.
      */
-    private int firstAngleIndex = -1;
-    private int firstAngleCount = 0;
-    private int type1StartIndex = -1;
-    private int type1Count = 0;
+    private Run primaryRun = new Run();
+    private Run type1Run = new Run();
 
     private List<StateBean> items;
 
@@ -59,40 +56,30 @@
     private void updateArcs() {
         if (items != null) {
             int size = items.size();
-            // All four results are reset before counting, so calling setItems again does not add
-            // to the previous totals.
-            firstAngleIndex = -1;
-            firstAngleCount = 0;
-            type1StartIndex = -1;
-            type1Count = 0;
+            // Both runs start afresh for every list, so calling setItems again does not extend
+            // a run from the previous one.
+            primaryRun = new Run();
+            type1Run = new Run();
 
             int index = 0;
             for (StateBean stateBean: items) {
-                if (stateBean.getState() == 1) {
-                    if (type1StartIndex == -1) {
-                        type1StartIndex = index;
-                    }
-                    type1Count ++;
-                } else if ((stateBean.getState() == 4) || (stateBean.getState() == 3)) {
-                    if (firstAngleIndex == -1) {
-                        firstAngleIndex = index;
-                    }
-                    firstAngleCount += 1;
-                }
+                // Each run sees every item, because an item of the other group ends it.
+                type1Run.scan(index, stateBean.getState() == 1);
+                primaryRun.scan(index, (stateBean.getState() == 4) || (stateBean.getState() == 3));
                 index += 1;
             }
 
             // The end is start plus count, not the last matching index. For states [0,1,1,3,4,0],
             // the primary arc gets (3, 5, 6) and the secondary arc gets (1, 3, 6). If no item
             // matches, setAngleLength is not called for that arc.
-            if (firstAngleIndex != -1) {
-                primaryArc.setAngleLength(firstAngleIndex,
-                        firstAngleIndex + firstAngleCount,
+            if (primaryRun.start != -1) {
+                primaryArc.setAngleLength(primaryRun.start,
+                        primaryRun.start + primaryRun.count,
                         size);
             }
-            if (type1StartIndex != -1) {
-                secondaryArc.setAngleLength(type1StartIndex,
-                        type1StartIndex + type1Count,
+            if (type1Run.start != -1) {
+                secondaryArc.setAngleLength(type1Run.start,
+                        type1Run.start + type1Run.count,
                         size);
             }
         }
@@ -100,14 +87,42 @@
 
 
     /**
+     * Returns the index where the longest state-1 run starts.
      * Returns -1 before any setItems call, or when the last list had no state-1 item.
      */
     public int getType1StartIndex() {
-        return type1StartIndex;
+        return type1Run.start;
     }
 
 
+    /**
+     * Returns the length of the longest state-1 run, not the total of state-1 items.
+     */
     public int getType1Count() {
-        return type1Count;
+        return type1Run.count;
+    }
+
+
+    /**
+     * Tracks the longest unbroken run of matching items while a list is scanned in order.
+     */
+    private static class Run {
+        // -1 means no matching item was seen.
+        private int start = -1;
+        private int count = 0;
+        private int currentCount = 0;
+
+        void scan(int index, boolean matches) {
+            if (!matches) {
+                currentCount = 0;
+                return;
+            }
+            currentCount += 1;
+            // Strictly longer, so the earlier of two equal runs is kept.
+            if (currentCount > count) {
+                count = currentCount;
+                start = index - count + 1;
+            }
+        }
     }
 }
